The little-video presenter repeats the same rules in several places, so a change to one copy can miss the others. The refresh-style loads (replace, and restore-then-add) each finish with their own request-ads, redraw and autoplay sequence. Restoring the rows given through setList is written out twice. The provider-detail page check is spelled out twice. The ad callback repeats its bounds-checked row lookup and a long style test. I want each of these rules to live in one place. Loading, ad placement and autoplay must behave exactly as they do today, for the presenter and its subclasses.

The presenter has one mixed list, mList, and two main entry points into it: the page handler set in initListener, and the shared AdListener. Both have grown by copying. In the page handler, request type 1 clears the list and adds the page. Request type 2 destroys the AdEntity rows, clears the list, puts mOldList back and adds the page. Both then end with the same tail: requestFeedAd(true), mView.notifyDataChanged(), and a check that breaks out when pageFrom is non-empty and otherwise calls playVideo(0). The only difference is that type 2 calls mView.scrollToTop() between the ad request and the redraw.

I want one private helper to finish a reloaded list. It takes a boolean that says whether to scroll to the top. The order inside it has to stay exactly as it is now: request ads first, then the optional scroll, then the redraw, then the autoplay check. I can't hoist the scroll ahead of requestFeedAd. requestFeedAd passes mView.getCurrentPosition() to both LittleAd and LittleMVideoAd, and scrolling first could change the position those loaders see. So the flag sits between the request and the redraw, and type 1 passes false while type 2 passes true.

The autoplay condition becomes a positive test. The old "if not empty, break; otherwise playVideo(0)" becomes "if TextUtils.isEmpty(pageFrom), playVideo(0)". For pageFrom "" both forms call playVideo(0) after the redraw. For pageFrom "CpDetailActivity" neither calls it. The case still ends with its own break, so control flow in the switch doesn't change.

The second duplicate is restoring mOldList: clear mList, then add mOldList when it isn't null. Type 2 does this right after destroying ads. loadData does it again on the provider-detail refresh path. A small restoreOldList helper covers both. The ad destruction stays in type 2 only. loadData has never destroyed AdEntity rows on that path, and folding the destroy loop into the shared helper would quietly change what happens there. The page-data add after the restore also stays in type 2, because loadData only resets the list and leaves the data to getCpData.

The third duplicate is the provider-detail test. pageFrom.equals("CpDetailActivity") appears in loadData and in requestFeedAd(boolean). I'll move it into one private predicate. I'll keep the call as pageFrom.equals(...) rather than flipping it to a constant-first equals. Flipping it would stop a null pageFrom set through setPageFrom(null) from throwing, and this work shouldn't change exceptions. In requestFeedAd(boolean), the two early returns become a single condition. It tests mView instanceof KSLittleVideoFragment first and the predicate second, the same order as today.

In the ad listener, the cool and magic_video branches each compute "position < mList.size() ? mList.get(position) : null". The style 8/9/10 branch checks adEntity.getPosition() < mList.size() and then calls mList.get(position). The row-taking branch calls mList.get(position) after ruling out position == mList.size(). All four are the same lookup: the row at position, or nothing at or past the end. A private rowAt(int) returns mList.get(position) when position is below size and null otherwise.

The style branch then no longer needs its nested size check. An instanceof MediaInfo test on null is false, so an out-of-range position still attaches nothing. In the row-taking branch, the position is already below size by the time the else runs: the listener returns early for position > size, and the equal case is handled first. So rowAt there returns exactly what mList.get did. That lets the inner "Object objet ... if instanceof AdEntity" collapse into an else-if on rowAt(position) instanceof AdEntity.

Negative positions need a look, since I'm touching a bounds check. Today mList.get with a negative index throws IndexOutOfBoundsException in the style and row-taking branches. In the cool and magic branches, a negative position passes "position < size", reaches mList.get, and throws too. rowAt keeps only the upper-bound check, so a negative index still reaches mList.get and throws the same way in every branch. I'm deliberately not adding a lower bound. That would be a behaviour change, not a refactor.

The style test is a long condition: getAdSource() is not null and its getStyle() equals "8", "9" or "10". It moves into a named private predicate. I'll keep the three getStyle() calls compared with string-first equals, as now, rather than storing the style in a local. That way the helper keeps working whatever getStyle() is declared to return. The comment about styles 8, 9 and 10 attaching only at an existing position stays true, since rowAt returns null past the end.

Two examples check the ad listener. Take mList of size 5 and an ad with style "9" at position 5. Today the outer guard passes, since 5 is not greater than 5, but getPosition() < size is false, so nothing happens. With the new lines, rowAt(5) returns null, the instanceof test fails, and nothing happens either. Now take the same list, an ad with no special style at position 3, and an AdEntity placeholder at row 3. Today the else path fetches row 3, sees an AdEntity, sets the new ad there and calls notifyItemChange(3). The new else-if does the same set and notify. If row 3 is a MediaInfo, both versions leave it alone. At position 5 both versions insert at 5 and call notifyItemInsert(5).

Nothing visible from outside changes. getList, setList, requestFeedAd(boolean), requestFeedAd(AdEntity), loadData and playVideo keep their signatures. All the new helpers are private, so LittleVideoSearchPresenter and LittleVideoAlbumPresenter, which override createModel, loadData and the album hooks, are unaffected. The helpers call requestFeedAd and playVideo through the same overridable methods as before, so an override in a subclass is still honoured. The anonymous handler and listener can reach private members of the enclosing class, so no visibility has to widen. The existing comments above case 1, case 2, the onSuccess bounds check and loadData stay accurate as they stand.

A test should pin down the ordering and gating that this work could break. For request type 1 with pageFrom empty, it should check requestFeedAd(true), notifyDataChanged and play(0, false), in that order, with no scrollToTop. For type 2 it should check that scrollToTop comes after the ad request and before the redraw. For both types with pageFrom set, it should check that play is never called. For loadData(true, …) with pageFrom "CpDetailActivity", it should check that mList equals mOldList before getCpData runs and that no AdEntity is destroyed. On the ad side, it should cover a style-8 ad past the end, an ordinary ad appended at size, and an ordinary ad at an index holding a MediaInfo, which must stay unchanged.

@@ -121,12 +121,7 @@
                             // refresh, and row 0 starts playing unless pageFrom is set.
                             mList.clear();
                             mList.addAll(pageInfo.getDataPageList());
-                            requestFeedAd(true);
-                            mView.notifyDataChanged();
-                            if (!TextUtils.isEmpty(pageFrom)) {
-                                break;
-                            }
-                            playVideo(0);
+                            showReloadedList(false);
                             break;
                         case 2:
                             // Every AdEntity row is destroyed before the clear because it leaves
@@ -138,20 +133,9 @@
                                     ((AdEntity) item).destroy();
                                 }
                             }
-                            mList.clear();
-                            if (mOldList != null) {
-                                mList.addAll(mOldList);
-                            }
+                            restoreOldList();
                             mList.addAll(pageInfo.getDataPageList());
-
-                            requestFeedAd(true);
-                            mView.scrollToTop();
-
-                            mView.notifyDataChanged();
-                            if (!TextUtils.isEmpty(pageFrom)) {
-                                break;
-                            }
-                            playVideo(0);
+                            showReloadedList(true);
                             break;
                         case 3:
                             List<MediaInfo> dataPageList1 = pageInfo.getDataPageList();
@@ -195,13 +179,13 @@
                 // fastenCool_vertical ads take no row of their own; they attach to the video
                 // already at that position.
                 if ("fastenCool_vertical".equals(adEntity.getAdPos())) {
-                    Object objet = position < mList.size() ? mList.get(position) : null;
+                    Object objet = rowAt(position);
                     if (objet instanceof MediaInfo) {
                         ((MediaInfo) objet).setCoolEntity(adEntity);
                         mView.notifyDataChanged();
                     }
                 } else if ("magic_video".equals(adEntity.getAdPos())) {
-                    Object objet = position < mList.size() ? mList.get(position) : null;
+                    Object objet = rowAt(position);
                     // magic_video slots are AdEntity placeholder rows that carry a video. When
                     // that video exists, it replaces the placeholder row and holds the new ad, and
                     // the new ad's own video reference is cleared.
@@ -219,27 +203,22 @@
                 } else {
                     // Styles 8, 9 and 10 attach to the video at that position instead of taking a
                     // row, and only when that position already exists.
-                    if (adEntity.getAdSource() != null && ("8".equals(adEntity.getAdSource().getStyle()) || "9".equals(adEntity.getAdSource().getStyle()) || "10".equals(adEntity.getAdSource().getStyle()))) {
-                        if (adEntity.getPosition() < mList.size()) {
-                            Object objet = mList.get(position);
-                            if (objet instanceof MediaInfo) {
-                                ((MediaInfo) objet).setExtraEntity(adEntity);
-                                mView.notifyDataChanged();
-                            }
+                    if (isAttachedExtraStyle(adEntity)) {
+                        Object objet = rowAt(position);
+                        if (objet instanceof MediaInfo) {
+                            ((MediaInfo) objet).setExtraEntity(adEntity);
+                            mView.notifyDataChanged();
                         }
                     } else {
                         // Other ads take a row. At position == size the ad is appended: with size
                         // 5 and position 5, it is inserted at 5. Below size it only replaces an
                         // existing AdEntity row, so a video at that position is never overwritten.
-                        if (adEntity.getPosition() == mList.size()) {
+                        if (position == mList.size()) {
                             mList.add(position, adEntity);
                             mView.notifyItemInsert(position);
-                        } else {
-                            Object objet = mList.get(position);
-                            if (objet instanceof AdEntity) {
-                                mList.set(position, adEntity);
-                                mView.notifyItemChange(position);
-                            }
+                        } else if (rowAt(position) instanceof AdEntity) {
+                            mList.set(position, adEntity);
+                            mView.notifyItemChange(position);
                         }
                     }
                 }
@@ -250,6 +229,52 @@
                 super.onAdClicked(ad, v);
             }
         };
+    }
+
+    /**
+     * Row at position, or null when position is at or past the end of mList.
+     */
+    private Object rowAt(int position) {
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Styles 8, 9 and 10 attach to an existing video instead of taking a row.
+     */
+    private boolean isAttachedExtraStyle(AdEntity adEntity) {
+        if (adEntity.getAdSource() == null) return false;
+        return "8".equals(adEntity.getAdSource().getStyle())
+                || "9".equals(adEntity.getAdSource().getStyle())
+                || "10".equals(adEntity.getAdSource().getStyle());
+    }
+
+    /**
+     * Resets mList to the rows given through setList, or to empty when none were given.
+     */
+    private void restoreOldList() {
+        mList.clear();
+        if (mOldList != null) {
+            mList.addAll(mOldList);
+        }
+    }
+
+    /**
+     * Finishes a refresh-style load: requests ads as a refresh, optionally scrolls to the top,
+     * redraws, and starts row 0 unless pageFrom is set.
+     */
+    private void showReloadedList(boolean scrollToTop) {
+        requestFeedAd(true);
+        if (scrollToTop) {
+            mView.scrollToTop();
+        }
+        mView.notifyDataChanged();
+        if (TextUtils.isEmpty(pageFrom)) {
+            playVideo(0);
+        }
+    }
+
+    private boolean isCpDetailPage() {
+        return pageFrom.equals("CpDetailActivity");
     }
 
     /**
@@ -335,12 +360,9 @@
     public void loadData(boolean isRefresh, boolean isResetAD) {
         // The provider detail page loads by cpId, and a refresh first resets the list to mOldList;
         // isRefresh fills both flags of getCpData.
-        if(pageFrom.equals("CpDetailActivity")) {
+        if (isCpDetailPage()) {
             if (isRefresh) {
-                mList.clear();
-                if (mOldList != null) {
-                    mList.addAll(mOldList);
-                }
+                restoreOldList();
             }
             mView.notifyDataChanged();
             mLittleModel.getCpData(cpId,isRefresh,isRefresh);
@@ -434,10 +456,7 @@
     @Override
     public void requestFeedAd(boolean isRefresh) {
         // No feed ads for the KSLittleVideoFragment view or the provider detail page.
-        if(mView instanceof KSLittleVideoFragment){
-            return;
-        }
-        if(pageFrom.equals("CpDetailActivity")){
+        if (mView instanceof KSLittleVideoFragment || isCpDetailPage()) {
             return;
         }
         if (mLittleAd == null)
